Charging the reactor needs the mouse: the screen has a single charge button, yet Enter does nothing unless that button has first been given focus. Each click also sends a charge packet straight away with no limit, so a fast double click or repeated presses send several charges in quick succession. I want Enter and keypad Enter to charge the reactor as the button does. After any charge, from the mouse or the keyboard, the button should be briefly disabled and presses ignored. Holding Enter must not flood the server with charge requests.

The screen has one action. When the button built in m_7856_ is clicked, its lambda sends a NuclearReactorGuiButtonMessage with id 0 and the stored x, y and z to the server, then calls handleButtonAction locally with the same values. Nothing limits how often this runs. Every click that reaches the button sends another packet. The key handler m_7933_ only treats key code 256 specially and passes every other key to super. So Enter (257) or keypad Enter (335) charges the reactor only if the button happens to hold focus, and never from the screen as a whole.

A keyboard shortcut on its own would make the spam problem worse. Key handlers receive repeat events while a key is held, and m_7933_ only gets a key code, scan code and modifiers, with no repeat flag. Holding Enter would then send a charge on every repeat. So the shortcut and a short cooldown belong together. The cooldown is what makes the shortcut safe, and it also covers the double-click case for the mouse.

I plan to move the body of the button lambda into one private method, charge(), that both the button and the key handler call. That keeps one code path, so the mouse and the keyboard cannot drift apart. charge() first checks a per-screen counter, chargeCooldown. If it is above zero, the call returns without doing anything. Otherwise it sets the counter to CHARGE_COOLDOWN_TICKS, marks the button inactive through its f_93623_ active flag, and then sends the message and runs handleButtonAction exactly as today. The packet contents stay the same: id 0 and the same x, y and z. So the server side and the network format are untouched.

The counter needs a clock. AbstractContainerScreen offers a per-tick hook, m_181908_, which is probably called once per client tick while the screen is open. I override it and call super first. Then I decrement chargeCooldown while it is positive, and when it reaches zero I make the button active again. A cooldown of 10 ticks is about half a second at the normal client tick rate. That is long enough to swallow key repeats and double clicks, and short enough not to feel sluggish. I use a constant rather than a magic number so the value is easy to tune.

I considered tracking time with System.currentTimeMillis in charge() alone and leaving the button enabled. That would leave the button looking clickable while clicks are silently dropped. Greying the button out shows the player that the charge was accepted and when the next one is possible. Tying this to ticks instead of wall-clock time also fits how the rest of the game paces things.

m_7856_ is run again whenever the screen is re-initialised, for example on a resize. It then builds a fresh button and replaces the guistate entry under "button:button_charge". If that happens in the middle of a cooldown, the new button would come up active even though charge() would still ignore it. So right after building the button I set its active flag to chargeCooldown == 0. The tick hook then re-enables it once the cooldown runs out. The hook guards against button_charge being null, in case a tick arrives before the first m_7856_. charge() itself is reachable only from the button or from a key press, and both happen after init, so it can rely on the button existing.

In m_7933_ the escape branch stays first and unchanged. After it I add a branch for 257 and 335 that calls charge() and returns true, consuming the key even while the cooldown is active. A held Enter then does not fall through to super and press a focused button by another route. All remaining keys still go to super. The comment above the escape branch says every other key goes to super, which stops being true, so I reword it. The header comment describing what a click does also needs to mention Enter and the cooldown.

Here is one example. A player double-clicks the button quickly. Today both clicks reach the button, so two packets with id 0 go out and handleButtonAction runs twice locally. With the change, the first click runs charge(), sets chargeCooldown to 10 and disables the button. The second click lands on an inactive button and does nothing. Ten ticks later the button is enabled again.

A second example: the player presses Enter with nothing focused. Today m_7933_ hands 257 to super and nothing charges. With the change, one charge is sent and the cooldown starts. If the key is held, the repeat events keep returning true, but each one reaches charge() while the counter is positive, so only one packet goes out per cooldown window.

A test should check several things. Clicking and pressing Enter each produce exactly one message with id 0 and the screen's coordinates. A second press within 10 ticks produces none. The button's active flag is false during the cooldown and true again after ten calls to m_181908_. Re-running m_7856_ during a cooldown yields an inactive button. Escape still closes the container.

@@ -1,8 +1,10 @@
 /*
  * Screen for a NuclearReactorGuiMenu with one charge button. It copies x, y, z and the player from
  * the menu, draws one 176 by 166 background at the f_97735_/f_97736_ origin, and places the button
- * relative to that origin. A click sends a NuclearReactorGuiButtonMessage with id 0 to the server
- * and also runs its handleButtonAction locally with the same values.
+ * relative to that origin. A click, or Enter / keypad Enter, sends a NuclearReactorGuiButtonMessage
+ * with id 0 to the server and also runs its handleButtonAction locally with the same values. After
+ * each charge the button is disabled for CHARGE_COOLDOWN_TICKS client ticks and further presses are
+ * ignored until it is enabled again.
  */
 package net.mcreator.elementalcraft.client.gui;
 
@@ -32,6 +34,12 @@
     private final int x, y, z;
     private final Player entity;
     Button button_charge;
+    /**
+     * Number of client ticks after a charge during which the button stays disabled and further
+     * presses, including key repeats while Enter is held, are ignored.
+     */
+    private static final int CHARGE_COOLDOWN_TICKS = 10;
+    private int chargeCooldown = 0;
 
     public NuclearReactorGuiScreen(NuclearReactorGuiMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -68,9 +76,14 @@
     @Override
     public boolean m_7933_(int key, int b, int c) {
         // Key code 256 is consumed here: m_6915_ is called on f_96541_.f_91074_ and true is
-        // returned without reaching super; every other key goes to super.
+        // returned without reaching super. Enter (257) and keypad Enter (335) charge the reactor
+        // and are consumed even during the cooldown; every other key goes to super.
         if (key == 256) {
             this.f_96541_.f_91074_.m_6915_();
+            return true;
+        }
+        if (key == 257 || key == 335) {
+            charge();
             return true;
         }
         return super.m_7933_(key, b, c);
@@ -81,16 +94,36 @@
     }
 
     @Override
+    protected void m_181908_() {
+        super.m_181908_();
+        if (chargeCooldown > 0) {
+            chargeCooldown--;
+            if (chargeCooldown == 0 && button_charge != null)
+                button_charge.f_93623_ = true;
+        }
+    }
+
+    @Override
     public void m_7856_() {
         super.m_7856_();
         // An offset of (60, 34) with a size of 56 by 20 gives a button spanning x 60 to 116 and y
         // 34 to 54 of the background.
         button_charge = Button.m_253074_(Component.m_237115_("gui.elementalcraft.nuclear_reactor_gui.button_charge"), e -> {
-            ElementalcraftMod.PACKET_HANDLER.sendToServer(new NuclearReactorGuiButtonMessage(0, x, y, z));
-            NuclearReactorGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            charge();
         }).m_252987_(this.f_97735_ + 60, this.f_97736_ + 34, 56, 20).m_253136_();
+        // A re-init during a cooldown must not hand out an active button early.
+        button_charge.f_93623_ = chargeCooldown == 0;
         // Each m_7856_ call replaces the entry under this key with the newly built button.
         guistate.put("button:button_charge", button_charge);
         this.m_142416_(button_charge);
     }
+
+    private void charge() {
+        if (chargeCooldown > 0)
+            return;
+        chargeCooldown = CHARGE_COOLDOWN_TICKS;
+        button_charge.f_93623_ = false;
+        ElementalcraftMod.PACKET_HANDLER.sendToServer(new NuclearReactorGuiButtonMessage(0, x, y, z));
+        NuclearReactorGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+    }
 }
